When a guest opens a school page, the header, including whether the school is collected, is fetched without a uid. If the guest then taps the star or the post button and logs in, the page keeps that guest header. A user who had already collected the school still sees the empty star, and the next tap flips the local flag the wrong way. After a login that changes the uid, the page should fetch the header again for the new user, without building the tabs a second time. It should also refuse to toggle until that fresh header has arrived.

The header request in loadSchoolHeader puts the uid into the JSON body only when it is not empty. A guest's request therefore carries no uid, and the isCollect value that comes back cannot describe any particular user. showSchoolInfo draws the star from that value: 0 gives the empty star and anything else gives the filled one. For a guest it is probably always 0.

The star click sends a guest to login through Navigator.startLoginForResult. On return, onActivityResult only re-reads the uid from the shared prefs and stops there. headerInfo is still the object built from the guest request. From now on toggleCollect is allowed to run, because the uid is no longer empty and headerInfo is not null. It posts followSchool and, on status 1, flips the local flag based on the guest's isCollect.

Take a user with uid "5" who collected this school on another device. They open the page as a guest, so isCollect is 0 and the star is empty. They tap the star, log in and come back. The star is still empty. They tap again, followSchool succeeds, and toggleCollect turns 0 into 1 and shows the filled star. The server, which does not tell us the new state, has most likely just removed the follow, so the star now says the opposite of the truth. Under the new behaviour, returning from login with uid "5" posts the header again with that uid. The reply carries isCollect 1 and the star is drawn filled. The next tap turns 1 into 0 and shows the empty star, which matches what the server did.

The cause is that the header is tied to the uid it was requested with, and nothing refreshes it when the uid changes. The natural place to detect the change is onActivityResult for REQUEST_CODE_LOGIN. I remember the previous uid, re-read it, and call loadSchoolHeader again when TextUtils.equals reports a difference. A cancelled login leaves the uid empty, as it was, so nothing is re-sent. The comment there still holds that the original click is not repeated. I leave that alone, because the user may not want the toggle once they see the real state.

Calling loadSchoolHeader a second time runs into its success path, which today always calls initTabs. A second initTabs would create four new fragments and a new FragmentPagerAdapter on the same support fragment manager. That manager would probably hand back the already attached fragments by tag, so the new instances would sit unused while the array pointed at them, and the tab strip would be set up and resized again. The tabs depend only on the school and the two URLs, not on the uid. So the success path builds them only while pagerAdapter is still null, and it always calls showSchoolInfo so the name, counts, background and star are redrawn from the fresh header. This has a useful side effect. If the first request failed and left headerInfo null, a successful reload after login builds the tabs for the first time.

I considered setting headerInfo back to null before the reload so that the existing null check in the star click would block toggling. That would also disable search and post, which do not depend on the collect flag at all. If the reload then failed, it would leave the page with no header for the rest of its life. Instead I add a private boolean that is true while a post-login header request is pending. The star case returns early when headerInfo is null or that flag is set. Search and post keep working with the older header, since the school name and eduId they read do not change with the user.

The flag has to be cleared whatever happens to the request. onFinished is probably called after both outcomes by HttpRequestManager, but that still has to be checked. I would rather not rely on it, so I clear the flag at the top of onSuccess and in onError. With a non-1 status, or with an error, headerInfo keeps whatever it held before. On the first request that is null, as today. On a reload it is the guest header, so the star becomes usable again with the old flag. That is no worse than the present behaviour and better than a star that can never be pressed. The comment above the status check currently says any other status leaves headerInfo null, which becomes false for a reload, so I reword it to cover both cases.

Several comments describe the old flow and need mending. The class comment says onActivityResult re-reads the uid and stops there. The javadoc of initTabs says it is called from a successful header reply, when now it runs only for the first one. The javadoc of toggleCollect lists the conditions under which it is reached, and those now include that no post-login refresh is pending. The star-click comment explains why the click is ignored before the header loads, and it gains the second reason. None of the request bodies, URLs or stored preferences change, so nothing the server relies on moves.

One edge case is a login that returns before the very first header request has answered. Then two requests are in flight. If the guest reply arrives last, it would overwrite the fresh one and clear the flag. That needs a slow network and a very quick login. I accept it rather than adding request tracking, and I note it as a limit. Another edge case is a user who was already logged in. They never reach the login screen from this page, so the uid comparison only matters for guests. If some other flow changed the stored uid while the login screen was open, the comparison catches that too.

A test should pin down four things. After a simulated login result with a new uid, a second header request is posted carrying that uid. While it is pending, a star click posts no followSchool request. When it answers with isCollect 1, the filled star is shown and the pager adapter is the same instance as before. A cancelled login with an unchanged empty uid should post nothing, and a failed reload should leave the star clickable again.

@@ -4,7 +4,8 @@
  * city, then posts a header request. Only a successful reply fills headerInfo, builds the tab
  * fragments from the two URLs it carries and draws the header. The star, search and post clicks
  * depend on headerInfo having arrived. The star and post clicks send a user without a uid to
- * login, and onActivityResult then re-reads the uid.
+ * login, and onActivityResult then re-reads the uid; when it changes the header is requested
+ * again so the collect state belongs to that user, while the tabs built the first time stay.
  */
 package com.melsalio.jiazhan100;
 
@@ -72,6 +73,11 @@
     private SchoolHeaderDetailInfo headerInfo;
     private String uid;
     private String city;
+    /**
+     * True while a header request sent after a login is pending. The headerInfo still held then
+     * was fetched for the previous uid, so its collect flag cannot be trusted for toggling.
+     */
+    private boolean headerRefreshing;
     /**
      * The order here fixes which fragment initTabs must place at each index, and the pager shows
      * four pages because getCount returns this length.
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Called only from a successful header reply, so the views from initViews already exist. Each
+     * Called only from the first successful header reply, so the views from initViews already
+     * exist and a later reply after a login does not build a second set of fragments. Each
      * fragment is created once and the adapter hands out the same instances, so index order must
      * match tabTitles: 0 and 3 are web pages for the two URLs, and 1 and 2 take the school id.
      */
@@ -175,12 +182,17 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                headerRefreshing = false;
                 ResponseInfo info = JsonUtil.parseResponse(result, SchoolHeaderDetailInfo.class);
-                // Any other status leaves headerInfo null, so no tabs are built and the star and
-                // search clicks are ignored.
+                // Any other status keeps whatever headerInfo held before: null on the first
+                // request, so no tabs are built and the star and search clicks are ignored, or
+                // the header fetched before the login on a later one.
                 if (info.getStatus() == 1) {
                     headerInfo = (SchoolHeaderDetailInfo) info.getSuccess_response();
-                    initTabs(headerInfo.getSchoolInfoUrl(), headerInfo.getRegistrationUrl());
+                    // The tabs depend only on the school, so a reply after a login reuses them.
+                    if (pagerAdapter == null) {
+                        initTabs(headerInfo.getSchoolInfoUrl(), headerInfo.getRegistrationUrl());
+                    }
                     showSchoolInfo();
                 } else {
                     Toast.makeText(SchoolActivity.this, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
@@ -189,7 +201,9 @@
 
             @Override
             public void onError(String result) {
-
+                // A failed request after a login keeps the earlier header rather than blocking
+                // the star for good.
+                headerRefreshing = false;
             }
 
             @Override
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Reached only from the star click, with a non-empty uid and a loaded headerInfo. The reply
+     * Reached only from the star click, with a non-empty uid and a loaded headerInfo that no
+     * post-login header request is still replacing. The reply
      * does not carry the new state, so on status 1 the local flag is toggled: 1 becomes 0 with the
      * empty star, 0 becomes 1 with the filled star, and any other value is left unchanged.
      */
@@ -319,9 +334,11 @@
                 }
                 break;
             case R.id.school_star:
-                // Ignored until the header has loaded, since toggleCollect reads and writes
-                // headerInfo; a guest is then sent to login instead of toggling.
-                if (headerInfo == null) {
+                // Ignored until the header has loaded, and again while it is being fetched anew
+                // after a login, since toggleCollect reads and writes headerInfo and would flip
+                // a flag fetched for the previous uid; a guest is then sent to login instead of
+                // toggling.
+                if (headerInfo == null || headerRefreshing) {
                     return;
                 }
                 if (!TextUtils.isEmpty(uid)) {
@@ -358,8 +375,15 @@
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
                 // The uid is re-read whatever the result code, so a cancelled login leaves it
-                // empty, and the click that started the login is not repeated.
+                // empty, and the click that started the login is not repeated. The header shown
+                // so far was requested with the previous uid, so a changed uid asks for it again
+                // to get that user's collect state.
+                String previousUid = uid;
                 uid = SharedPrefs.getConfigString(this, "new_uid", "");
+                if (!TextUtils.equals(previousUid, uid)) {
+                    headerRefreshing = true;
+                    loadSchoolHeader();
+                }
                 break;
 
         }
